The kiosk test fixture can only express a load that succeeds. When the load reports an error, the fixture turns it into an assertion failure right inside the callback, so no test can state that a broken feed or a bad config has to make the load fail, nor look at the error that comes back.

Let a test start the kiosk expecting a failed load, get the reported error, and still inspect the kiosk and its recorded calls afterwards. An unexpected success must fail such a test. Existing tests that start the kiosk normally must keep working unchanged, including failing with the cause on a load error.

The fixture's start() does everything in one go: it builds a PurpleKioskContext, hands it the app's services, initializes it, registers the listener, begins the load and waits. The only outcome it knows is success. The callback's onSuccess sets loaded[0], the wait watches loaded[0] alone, and onError throws an AssertionError around the exception. That is right for a test that needs a working kiosk, but it leaves the other half of the callback's contract untestable.

A test could try to catch the AssertionError and unwrap its cause, but that is fragile. The throw happens inside the kiosk's own callback, so whether it reaches the test depends on which code calls onError and what that code does with a thrown error. If something in between swallows it, loaded[0] stays false, the wait goes on until await gives up, and the cause is lost. Probably the callback runs on the main looper and the error does come through, but a test about load errors should not rest on that.

So the real cause is that onError decides the verdict at the moment it is called, when only the caller of the fixture knows whether an error is wanted. I want the callback to record what happened, and the method the test called to judge it. That also matches how the rest of the fixture works: events, listener calls and roles are recorded, and the tests draw the conclusions.

I split the work in two private steps. create() builds the kiosk, wires its services and ends with the plain kiosk.initialize(). load() adds the listener, begins loading, waits for either outcome and returns the errors reported. Both starts then share exactly the same wiring and the same order of calls, so a failing load is tested under the same conditions as a good one. Registering the listener before the load stays as it is, which matters here because a sync that fails early has to show up in listenerCalls too.

The alternative the code suggests is a flag on the fixture, next to config and appType, saying that an error is expected. I decide against it. It would stay set for later starts unless someone resets it, and start() returns the kiosk, so the error would need another field to be read from. A separate startFailing() says in the test itself what is expected, and its return value is the very thing the test wants to check. The kiosk is not lost by that, since the kiosk field is assigned during creation, before the load can fail.

Take a load that succeeds. Today loaded[0] becomes true, the wait ends and start() returns the kiosk. Under the new code loaded[0] becomes true as well, the error list is empty, and start() returns the same kiosk field. Calling startFailing() in that situation trips its assertion with the message "load succeeded", so a test that expects a failure cannot pass by accident when the feed turns out to be fine.

Now take a load that reports an IOException. Today the callback throws new AssertionError(exception) and nothing else is recorded about the failure. Under the new code the list holds that one exception, the wait ends because the list is not empty, and start() throws new AssertionError with the same exception as its cause. startFailing() returns the IOException itself, so the test can check its type or message directly. For existing tests the kind of failure and its cause are the same; only the place of the throw moves, from the callback into start().

One case needs care: an error that arrives after success has been reported. By then start() may have returned and nobody looks at the list any more, so merely recording the error would hide something that throws today. I therefore keep the throw in onError when loaded[0] is already true, and only the verdict on a load that has not succeeded yet moves out. An error that comes before any success is always treated as a failed load, and if several are reported the first one is used, since it is closest to the cause.

I keep the errors in a list rather than a single variable for a second reason. Whether the load failed follows from the list being empty or not, never from the exception being null, so a callback that passes null still counts as a failure. Each load gets its own list, so a late report from an earlier kiosk cannot spoil the verdict on a later one.

A failed load also interacts with awaitSync, which counts error entries as ends of a sync. If the failing load ran a sync, that sync is one the test still has to wait for, and a later start() in the same test would otherwise find its first awaitSync satisfied by the old entry. I do not reset anything, because the counting is already consistent across several starts, but the comment on startFailing() says so plainly. It also says that a later start() builds a new kiosk, which makes a test of recovery after mending the feed possible.

Several comments have to follow. The file header describes start() as the only way in, the notes on config, appType and kiosk speak of start() alone, and the note on manager() places the addKioskListener call in start(), while it now sits in load(). None of the existing members changes its name or signature, so tests that call start(), with or without using its result, compile as before.

The tests worth writing belong with the kiosk's load tests. One should give the kiosk a service it cannot load from and check the returned error together with the fixture's listener calls; which broken input makes the load report an error, rather than fall back to something stored, still has to be checked. Another should mend the feed after such a failure, call start() and see a catalogue. It is also worth confirming once that startFailing() on a healthy feed fails with its message.

@@ -3,12 +3,15 @@
  * AndroidDownloadService and routes binds to it, initializes the shared ContentPackageStore, and
  * starts a StubServer on the data folder. write and issue put feed files into that folder; start()
  * builds a new kiosk from the current config and appType, wires every app service to the recording
- * fields and objects below, and waits until loading succeeds. The tests read the lists it records,
- * such as events, listenerCalls, actionUrls, flags and roles. Use it in this order: construct,
- * write files, adjust config or appType, start, awaitSync once per sync, and stop at teardown.
+ * fields and objects below, and waits until loading succeeds. startFailing() does the same for a
+ * load that has to fail, and returns its error. The tests read the lists the fixture records, such
+ * as events, listenerCalls, actionUrls, flags and roles. Use it in this order: construct, write
+ * files, adjust config or appType, start or startFailing, awaitSync once per sync, and stop at
+ * teardown.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +107,17 @@
     final Map<String, String> flags = new HashMap<>();
     final DelegatingActionHandler accessChecker = new DelegatingActionHandler();
 
-    /** The config the next {@link #start()} uses; tests override its flags. */
+    /**
+     * The config the next {@link #start()} or {@link #startFailing()} uses; tests override its
+     * flags.
+     */
     KioskConfig config;
     /**
-     * The app type the next start() uses.
+     * The app type the next start() or startFailing() uses.
      */
     AppType appType = AppType.KIOSK;
     /**
-     * Replaced by every start().
+     * Replaced by every start() and startFailing(); set even when the load fails.
      */
     PurpleKioskContext kiosk;
 
@@ -164,8 +170,32 @@
         write("kiosk/" + publication + "/" + id + "/pages.pdf", "pages of " + id);
     }
 
-    /** Creates, initializes and loads the kiosk; waits for the load. */
+    /** Creates, initializes and loads the kiosk; waits for the load, which has to succeed. */
     PurpleKioskContext start() throws Exception {
+        create();
+        final List<Exception> errors = load();
+        if (!errors.isEmpty()) {
+            // A load error fails the test with the cause attached.
+            throw new AssertionError(errors.get(0));
+        }
+        return kiosk;
+    }
+
+    /**
+     * Like start(), but for a load that has to fail: returns the first error the load reports, and
+     * fails the test when the load succeeds. The kiosk field and the recorded lists can be read
+     * afterwards. A sync that ended during the failed load counts for awaitSync like any other. A
+     * later start() builds a new kiosk, so a test can mend the feed and load again.
+     */
+    Exception startFailing() throws Exception {
+        create();
+        final List<Exception> errors = load();
+        assertFalse("load succeeded", errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /** Builds the kiosk, gives it the app's services and initializes it, without loading it. */
+    private void create() throws Exception {
         // Copied to locals, so the anonymous kiosk keeps the values of this call; later changes to
         // config or appType only affect the next start.
         final KioskConfig startConfig = config;
@@ -241,6 +271,15 @@
         // Called before either initialize.
         kiosk.validate();
         kiosk.initialize();
+    }
+
+    /**
+     * Loads the created kiosk and waits for the outcome; returns the errors the load reported,
+     * none when it succeeded.
+     */
+    private List<Exception> load() throws Exception {
+        // One list per load, so a late error of an earlier kiosk does not count for this one.
+        final List<Exception> errors = new ArrayList<>();
         // The listener is added before loading begins, so any sync the load starts is recorded for
         // awaitSync.
         manager().addKioskListener(listener);
@@ -254,17 +293,22 @@
 
             @Override
             public void onError(final Exception exception) {
-                // A load error fails the test with the cause attached.
-                throw new AssertionError(exception);
+                errors.add(exception);
+                if (loaded[0]) {
+                    // After a success the list may have been read already, so an error that comes
+                    // this late fails the test from here.
+                    throw new AssertionError(exception);
+                }
             }
         });
-        await(() -> loaded[0]);
-        return kiosk;
+        // Either outcome ends the wait; the caller decides which one it expects.
+        await(() -> loaded[0] || !errors.isEmpty());
+        return errors;
     }
 
     /**
      * The cast gives access to triggerKioskSync, handleActionUrl and the addKioskListener used in
-     * start().
+     * load().
      */
     KioskManagerImpl manager() {
         return (KioskManagerImpl) kiosk.getKioskManager();
